A request whose Origin header cannot be parsed, for example one with a non-numeric port, makes the CORS filter throw instead of answering. The container then reports a server error. Such requests should be treated as cross-origin and rejected cleanly, with a debug log saying why.

In isCorsRequest, the Origin header goes straight into UriComponentsBuilder.fromOriginHeader(origin).build(), and then originUrl.getPort() is read inside the host/port comparison. Neither call is guarded. fromOriginHeader throws IllegalArgumentException when the value does not match its origin pattern. getPort() parses the stored port text, so a value like "http://example.com:abc" passes the builder but fails later with a NumberFormatException. In both cases the exception leaves doFilter. The client probably sees a generic 500, and the log shows a stack trace with nothing tying it to the Origin header.

I want the failure to happen in one spot, so I move parsing and port resolution together into a try block and compute the origin's effective port there. The comparison then uses that precomputed value. I catch IllegalArgumentException, which covers NumberFormatException, and also IllegalStateException, since getPort() throws that for a templated port. On failure I log the header value and the exception message at debug level and return true. I could reject from inside isCorsRequest directly, but returning true keeps one rejection path. process already checks the exact string against allowedOrigins, writes the debug line, and sends the 403 through rejectRequest. So a malformed origin gets the same answer as any other disallowed cross-origin request, and an exact entry in the configured origin list is still honoured the same way.

Examples. With Origin "http://example.com:abc" on a same-host request, the current code throws NumberFormatException while evaluating the port comparison. With the new code, the debug line reads "Malformed Origin header: http://example.com:abc (...)", isCorsRequest returns true, and unless that string is configured the client gets 403. A well-formed origin such as "https://host" against an https server on host:443 still resolves to port 443 on both sides and returns false as before.

A test should cover three cases: a pattern-mismatching Origin, a non-numeric port (both should get 403 with the chain not invoked), and an unchanged same-origin pass.

@@ -179,13 +179,25 @@
 			}			
 		}
 		
-		UriComponents originUrl = UriComponentsBuilder.fromOriginHeader(origin).build();		
+		UriComponents originUrl;
+		int originPort;
+		try {
+			originUrl = UriComponentsBuilder.fromOriginHeader(origin).build();
+			originPort = getPort(originUrl.getScheme(), originUrl.getPort());
+		}
+		catch (IllegalArgumentException | IllegalStateException ex) {
+			// an unparseable Origin cannot be proven same-origin, so handle it as cross-origin
+			if (log.isDebugEnabled()) {
+				log.debug("Malformed Origin header: " + origin + " (" + ex.getMessage() + ")");
+			}
+			return true;
+		}
 		String scheme = request.getScheme();
         String host = request.getServerName();
         int port = request.getServerPort();
         
         if (ObjectUtils.nullSafeEquals(host, originUrl.getHost()) && 
-        		getPort(scheme, port) == getPort(originUrl.getScheme(), originUrl.getPort())) {
+        		getPort(scheme, port) == originPort) {
             if (ObjectUtils.nullSafeEquals(scheme, originUrl.getScheme())) {
                 return false; // same origin
             }
